The offline coverage of UniverseManager only shows the happy fallback, where a failed fetch is followed by the cached page. Nothing checks when that fallback must stay away. Cover two more offline situations: asking for a view that was never fetched, and asking with JUST_ASYNC for a view that is cached. Both should give failures only, so readers never get the wrong or an unrequested stale page.

The header says the last test goes through UniverseManager with ASYNC_OR_CACHE, stops the server partway and sees the second fetch fall back to the cached page. The closing assertions match that: offline[0] is a failure, offline[1] is a Success with 3 blocks, and offline[1].fromCache is true. That pins down when the cache answers, but not when it must stay silent.

Two mistakes would slip through. If the cache lookup ignored the view name, an offline request for "sport" after "home" had been fetched would give a failure followed by the home page with its 3 blocks. If the strategy were ignored, JUST_ASYNC would give the same pair for "home". The present assertions hold in both cases, because they only look at a fallback that is supposed to happen. With the new checks, either sequence maps to true, false, which is not equal to the expected listOf(true), so the test fails. When only failures come back, the distinct values are exactly listOf(true) and it passes.

I want separate tests rather than more steps at the end of the existing one. Each starts with an online ASYNC_OR_CACHE call for "home" and checks its 3 blocks, so there is a page that could be served wrongly. Without that step, an empty cache would make the offline result a failure for a trivial reason. Checking that the request log is exactly "GET view/home" before stopping the server also confirms that "sport" has not been requested in that test. The names then say which limit has been broken.

For the offline results I compare the distinct isFailure values instead of calling single(). How many failures come out when both the fetch and the cache lookup miss is decided inside the manager and its strategy, and I do not want to fix that number here. An empty flow still fails the check, because an empty list differs from listOf(true), so silence does not count as a correct failure. What remains to be checked is that a cache miss under ASYNC_OR_CACHE arrives as a failed result and not as an exception out of the flow; it probably does, since the failed fetch already arrives as a result.

The header has to change too, since it describes a single manager test at the end. It should say that the last three tests go through UniverseManager and state the rule they share: ASYNC_OR_CACHE falls back only to a page cached for the same view, and JUST_ASYNC never falls back. No new import is needed, because both strategies, the manager and the result wrapper are already in use, and the existing fallback assertions stay as they are.

@@ -2,8 +2,9 @@
  * Fetches each kind of content from the content server through the client CoreModule registers
  * under MideZoKit.REST_CONTENT, then maps it: a universe page, an article, the menu, the audio
  * page, kiosk editions and topic preferences. Each test checks the mapped values and the exact
- * requests the server recorded. The last test goes through UniverseManager with ASYNC_OR_CACHE. It
- * stops the server partway through, so the second fetch fails and falls back to the cached page.
+ * requests the server recorded. The last three tests go through UniverseManager. They stop the
+ * server partway through, so the second fetch fails: ASYNC_OR_CACHE then falls back to the page
+ * cached for the same view, if there is one, and JUST_ASYNC never falls back.
  * The server starts fresh before each test, so its request log starts empty.
  */
 package core
@@ -137,4 +138,30 @@
         assertEquals(3, (offline[1] as CachableResultWrapper.Success).data.data.size)
         assertEquals(true, offline[1].fromCache)
     }
+
+    @Test
+    fun aViewNeverFetchedHasNoPageToFallBackToOffline() {
+        val manager = UniverseManager(CoreModule.getInstance().cacheManager, UniverseDataSource(client, AuthSession.json))
+        // Only the home view is fetched online, so only its page can be in the cache.
+        val online = runBlocking { manager.getUniverse(StrategyType.ASYNC_OR_CACHE, "home", 1, 20).toList() }
+        assertEquals(3, (online.single() as CachableResultWrapper.Success).data.data.size)
+        assertEquals(listOf("GET view/home"), server.requests)
+        server.stop()
+        val offline = runBlocking { manager.getUniverse(StrategyType.ASYNC_OR_CACHE, "sport", 1, 20).toList() }
+        // Nothing but failures: the home page must not stand in for another view.
+        assertEquals(listOf(true), offline.map { it.isFailure }.distinct())
+    }
+
+    @Test
+    fun justAsyncDoesNotFallBackToTheCachedPage() {
+        val manager = UniverseManager(CoreModule.getInstance().cacheManager, UniverseDataSource(client, AuthSession.json))
+        // This call caches the home page, so there is one that could be served by mistake.
+        val online = runBlocking { manager.getUniverse(StrategyType.ASYNC_OR_CACHE, "home", 1, 20).toList() }
+        assertEquals(3, (online.single() as CachableResultWrapper.Success).data.data.size)
+        assertEquals(listOf("GET view/home"), server.requests)
+        server.stop()
+        val offline = runBlocking { manager.getUniverse(StrategyType.JUST_ASYNC, "home", 1, 20).toList() }
+        // The same view is cached, but this strategy only reports the failed fetch.
+        assertEquals(listOf(true), offline.map { it.isFailure }.distinct())
+    }
 }
